Several view object tests fail with bare messages. The in-memory qualifier check reports only a string of marks, without saying which department each mark belongs to. The restored row set checks give no hint of which restored property went wrong, and a missing current row ends in a NullPointerException. Failures should say what broke.

In the qualifier test, rowQualifies is run twice per department and the loop builds a mark string, which is then compared with "q--sq-". When that comparison fails, JUnit prints only the expected and actual marks, for example "expected:<q--sq-> but was:<q---q->". Nothing ties a pair of marks to a department or says which letter belongs to which qualifier. The ordering also rests on the query order of a view object whose where clause has just been cleared. The truncated-clause case calls a plain fail(), so a qualifier that silently accepts "Dname = " shows up as an anonymous AssertionError.

I will record the Deptno of each row next to the marks and put it, with the meaning of q and s, into the assertion message. The same failure would then read "marks for departments 10,20,30 (q = where clause, s = string qualifier) expected:<q--sq-> but was:<q---q->". A misordered query would show up as something like "20,10,30". I am not changing the expected value or the marks themselves, so the check stays exactly as strict. I considered putting the department into the mark string itself, but that would change the expected literal and the explanatory comment for no gain in coverage.

In rowSetStateIsKeptAndRestored, the five checks after activateRowSet carry no message. Range size and range start both expect 1, so a bare "expected:<1> but was:<0>" does not say which one was lost. If activation fails to restore the current row, getCurrentRow() returns null and the test dies with a NullPointerException instead of an assertion. I will give each check a message naming the restored property. I will also add an assertNotNull on the current row before reading Deptno, and another on the holder returned by passivateState, so that a null state is reported where it arises and not later at the call to activateRowSet.

The new checks only turn crashes into named assertion failures. None is loosened, and all expected values stay as they are: 1, 1, 30 and 2 rows, with no row after 30.

@@ -236,18 +236,21 @@
     RowQualifier byString = new RowQualifier("Dname <> 'SALES' AND NOT (Loc IS NULL) AND Deptno >= 20");
     vo.setWhereClause(null);
     vo.executeQuery();
+    StringBuilder seen = new StringBuilder();
     while (vo.hasNext())
     {
       Row r = vo.next();
+      seen.append(seen.length() > 0 ? "," : "").append(r.getAttribute("Deptno"));
       // Two marks per department: 10 passes q by NEW YORK, 20 passes only the string test, and 30
       // passes q by IN (30, 40) but fails the string as SALES, giving "q--sq-".
       matched.append(q.rowQualifies(r) ? "q" : "-").append(byString.rowQualifies(r) ? "s" : "-");
     }
-    assertEquals("q--sq-", matched.toString());
+    assertEquals("marks for departments " + seen + " (q = where clause, s = string qualifier)", "q--sq-",
+                 matched.toString());
     try
     {
       new RowQualifier("Dname = ").rowQualifies(vo.first());
-      fail();
+      fail("a where clause that ends after '=' should raise JboException");
     }
     catch (JboException e)
     {
@@ -268,14 +271,16 @@
     rs.executeQuery();
     rs.last();
     RowSetStateHolder state = rs.passivateState();
+    assertNotNull("passivateState returned no state", state);
     ViewRowSetImpl fresh = (ViewRowSetImpl) vo.createRowSet("fresh");
     // The saved state restores range size, start, bind and current row on the new row set, which
     // therefore has two rows and none after 30.
     state.activateRowSet(fresh);
-    assertEquals(1, fresh.getRangeSize());
-    assertEquals(1, fresh.getRangeStart());
-    assertEquals(30, fresh.getCurrentRow().getAttribute("Deptno"));
-    assertEquals(2, fresh.getRowCount());
-    assertFalse(fresh.hasNext());
+    assertEquals("restored range size", 1, fresh.getRangeSize());
+    assertEquals("restored range start", 1, fresh.getRangeStart());
+    assertNotNull("no current row after activation", fresh.getCurrentRow());
+    assertEquals("restored current row", 30, fresh.getCurrentRow().getAttribute("Deptno"));
+    assertEquals("row count under the restored bind of 20", 2, fresh.getRowCount());
+    assertFalse("a row follows the restored current row 30", fresh.hasNext());
   }
 }
